When the fingerprint setup flow closes the passcode lock screen, the screen that launched it gets result code -1 and nothing else, whether the user declined the setup dialog or fingerprint verification failed. The launcher therefore cannot react differently to the two endings. Attach the reason, declined or failed, to the activity result data, which is empty today. Keep the result code at -1 and the failure toast and dialog dismissal unchanged, so launchers that check only the code are unaffected.

There are two endings here, and both say the same thing to whoever launched the screen. A negative answer calls setResult(-1) and finish() on the host. A positive answer that arrives after verification has started shows the failure toast, dismisses the dialog named SetFingerprintVerificationDialogFragment, and then makes the same two calls. The class knows exactly which situation it is in, but drops that knowledge at the last step. The user sees a toast in one case and none in the other, while the launching screen sees no difference at all.

The obvious alternative is a separate result code per ending. I reject it because -1 is the platform's RESULT_OK, and some launcher probably tests for it; changing the code for either ending could quietly break that test. Result data is the usual place for this kind of detail, and setResult has a two-argument form for it. A callback handed to the constructor would also work, but it would only reach code that builds this listener, whereas the party that needs the answer is the screen waiting for the activity result. It would also mean another way to construct the class for no gain.

So I put one string extra on the result, under the key fingerprint_setup_outcome, with the value declined or failed. The key and both values are public constants, so a launcher does not have to retype literals. Both endings now need an Intent, the extra, the code and the finish call in the same order, so I gather those in one small private helper that takes the host and the outcome. That keeps -1 in a single place and makes it hard for the endings to drift apart later.

Take a user who declines the dialog. Today the launcher receives code -1 with null data; afterwards it receives code -1 with an Intent whose extra reads declined. Now take a user who answers positively once, verification starts, and a second positive answer follows. Today that is again -1 with null data, preceded by the toast and the dismissal. Afterwards the toast and dismissal still come first, the code is still -1, and the extra reads failed.

The one thing a launcher can notice without asking for it is that the data is no longer null. Code that looks only at the result code behaves as before, but a launcher that treats non-null data as meaningful in itself would need checking. The path that records the outcome of starting verification returns without finishing, so it gets no outcome: nothing has ended there. FingerprintCallback refers to this class only as a type for its references, and the type, its constructor and its activity field keep their shape. The header comment describes both endings, so it should mention the attached reason as well.

A test should drive each ending and check three things together: the activity is finishing, the result code is -1, and the extra holds the matching value. It should also confirm that a first positive answer whose verification starts leaves the screen open with no outcome set, since reporting a reason too early would be worse than reporting none.

@@ -3,10 +3,12 @@
  * request_key. A negative answer finishes the activity with result -1 at once. A positive answer
  * shows a prompt, starts fingerprint verification and records whether it started. A later positive
  * answer, after verification has started, shows a failure toast, dismisses the setup dialog and
- * also finishes with -1.
+ * also finishes with -1. Both endings attach the reason to the result data under
+ * EXTRA_SETUP_OUTCOME, so the launching screen can tell a declined setup from a failed one.
  */
 package app.ui.listeners;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,6 +19,15 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public final class FingerprintResultListener implements androidx.fragment.app.FragmentResultListener {
+    /** Result extra that says why the screen closed; the result code is -1 either way. */
+    public static final String EXTRA_SETUP_OUTCOME = "fingerprint_setup_outcome";
+
+    /** The setup dialog was closed with anything other than a positive answer. */
+    public static final String OUTCOME_DECLINED = "declined";
+
+    /** A positive answer came again after verification had already started. */
+    public static final String OUTCOME_FAILED = "failed";
+
     public final PasscodeLockActivity activity;
 
     public FingerprintResultListener(PasscodeLockActivity activity) {
@@ -34,8 +45,7 @@
                     String f = host.getString(R.string.fingerprint_verification_failed);
                     Toast.makeText(host, f, Toast.LENGTH_LONG).show();
                     host.dismissDialog("SetFingerprintVerificationDialogFragment");
-                    host.setResult(-1);
-                    host.finish();
+                    finishWithOutcome(host, OUTCOME_FAILED);
                     return;
                 }
                 String b2 = host.getString(R.string.please_verify_your_fingerprint);
@@ -48,8 +58,18 @@
                 host.fingerprintVerificationStarted = f2;
                 return;
             }
-            host.setResult(-1);
-            host.finish();
+            finishWithOutcome(host, OUTCOME_DECLINED);
         }
     }
+
+    /**
+     * Closes the screen with the result code that both endings share and attaches the reason,
+     * which is one of the OUTCOME constants.
+     */
+    private static void finishWithOutcome(PasscodeLockActivity host, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETUP_OUTCOME, outcome);
+        host.setResult(-1, data);
+        host.finish();
+    }
 }
